Importing a Trend calendar module fails as a whole if any entry label is not already a legal Niagara slot name. Labels on Trend calendar entries are free text, so they commonly hold spaces, punctuation or a leading digit. Blank labels are possible too. Today one such label stops the import, and no calendar reaches the descriptor. Every entry with convertible date parameters should be imported whatever its label. The display name should still show the label exactly as written in the module, so users see the names they expect.

For each Trend entry, processTrendCalendarEntry builds an event schedule and adds it to the working calendar. The slot name is the raw label with a '?' appended, and the display name is BFormat.make of the same label. The '?' suffix only asks Niagara to make the name unique. It does nothing about characters that are not allowed in a slot name. Niagara slot names must be escaped identifiers, so it rejects a label such as "Xmas Day" or "1st Jan" when the slot is added, probably with an IllegalNameException.

That exception is not an InvalidEnumException, so it falls into the general catch. There it is logged as "Unexpected error reading calendar entry parameters." and rethrown. The rethrow leaves updateNiagaraCalendarFromTrendModel and lands in the catch of queueNextCommsRequestsOrFinish, which fires the task completed event with the failure. copyWorkingCalendarToSubordinate never runs, so a single ordinary label costs the user the whole calendar. The log message also misleads, because the date parameters were fine.

The cause is using the human label directly as a machine identifier. I will escape the label with SlotPath.escape from javax.baja.naming before appending the '?'. That gives a legal base name for any text, and the uniqueness suffix still works on top of it. The display name keeps using the unescaped label, so what the user sees does not change for labels that already import today. For a label that is already a valid name, such as "Holiday", escape returns it unchanged. The slot is then still "Holiday", or "Holiday1" for a duplicate, as it is now.

Another option is to catch the naming failure and skip that entry, like an invalid date. That is wrong, because the entry's data is valid and only our choice of name is at fault. Stripping or replacing illegal characters is also worse than escaping. "Xmas Day" and "Xmas-Day" would collapse to the same base name, and unescaping would no longer give back the label. Escaping is the platform's own reversible mapping, so it is the natural choice.

Blank labels need their own handling. A null label currently becomes the slot name "null?". An empty label becomes a bare "?", which probably cannot serve as a base name at all. When the label is null or only whitespace, I will use a fixed base name, "calendarEntry", and skip setting the display name, since an empty display name would only hide the slot. Non-blank labels keep their leading and trailing spaces in the display name. Those spaces are escaped in the slot name rather than trimmed away, so the display keeps exactly what the module holds.

Two examples. Take a label of "Xmas Day" with valid dates. Today, the add call throws, the general catch logs and rethrows, and the task completes with that exception and no imported calendar. With the change, the slot is added as "Xmas$20Day", its display name reads "Xmas Day", and the loop goes on to the next entry. Now take two entries both labelled "1st Jan". Each escapes to a base starting with an escaped digit, the '?' makes the second one unique, and both display as "1st Jan".

Nothing else in the flow changes. The InvalidEnumException path still logs and skips, other exceptions still end the task, and the working calendar is still created first and handed over last. The factory still constructs the task with the same arguments. The two small helpers are private static, so no outside code depends on them. The header comment gains a sentence about label escaping, so that it keeps describing the class accurately.

A test should import a module whose entries carry a label with a space, one starting with a digit, a duplicate, and an empty label. It should check that every entry becomes a slot in the copied calendar, that the display names equal the original labels, that the empty label yields a "calendarEntry" slot without a display name, and that a plain valid label keeps its slot name unchanged.

@@ -2,7 +2,8 @@
  * Imports a Trend calendar module into Niagara after its entries have been read. It builds a fresh
  * calendar schedule from the entries and hands it to the descriptor's import extension. One event
  * is added per entry, and an entry whose parameters cannot be converted is logged and skipped
- * instead of failing the whole import. Any other exception ends the task with that failure.
+ * instead of failing the whole import. Any other exception ends the task with that failure. Entry
+ * labels are escaped to form legal slot names, and the original label is shown as the display name.
  */
 package com.honeywell.trend.driver.core.schedule.structured;
 
@@ -15,6 +16,7 @@
 
 import com.honeywell.trend.driver.core.schedule.BTrendScheduleImport;
 import javax.baja.driver.util.BDescriptor;
+import javax.baja.naming.SlotPath;
 import javax.baja.schedule.BAbstractSchedule;
 import javax.baja.schedule.BCalendarSchedule;
 import javax.baja.sys.InvalidEnumException;
@@ -92,11 +94,17 @@
     try
     {
       // Today is supplied by reference so the entry can derive dates relative to the current day.
+      final String label = entry.getLabel();
       final BAbstractSchedule schedule = entry.createEventDaysSchedule(descriptor, this::today);
       // A trailing '?' on the slot name asks Niagara to make the name unique, so entries with
-      // duplicate labels are all added. The display name then shows the plain label.
-      final Property prop = workingCalendar.add(entry.getLabel() + '?', schedule);
-      workingCalendar.setDisplayName(prop, BFormat.make(entry.getLabel()), null);
+      // duplicate labels are all added. The label is escaped first because Trend labels may hold
+      // spaces and punctuation that are not legal in a slot name. The display name then shows the
+      // plain label.
+      final Property prop = workingCalendar.add(toSlotName(label) + '?', schedule);
+      if (hasText(label))
+      {
+        workingCalendar.setDisplayName(prop, BFormat.make(label), null);
+      }
     }
     catch (InvalidEnumException e)
     {
@@ -119,5 +127,25 @@
     }
   }
 
+  /**
+   * Converts a Trend calendar entry label into a base name that Niagara accepts for a slot. Blank
+   * labels fall back to a fixed base name, since an empty name cannot be made unique.
+   */
+  private static String toSlotName(final String label)
+  {
+    if (!hasText(label))
+    {
+      return DEFAULT_ENTRY_SLOT_NAME;
+    }
+    return SlotPath.escape(label);
+  }
+
+  private static boolean hasText(final String label)
+  {
+    return label != null && !label.trim().isEmpty();
+  }
+
+  private static final String DEFAULT_ENTRY_SLOT_NAME = "calendarEntry";
+
   private BCalendarSchedule workingCalendar;
 }
